When a search or scan on the member login screen returns several cards, the list shows them exactly as they arrive, so cards that cannot be used sit among the ones that can. Staff have to tap rows to find out which is which, even when the customer has only one working card. Please list active cards first. If all results belong to one member and exactly one card is active, log in with it straight away, as already happens for a single result. If no card can be used and all share the same reason, say so immediately.

The place that decides what happens to a search result is onCardsChanged. Today it hands the delivered list to the adapter untouched, works out whether the list is a redelivery after recreation, and then logs in only when cards.size() is exactly 1. Nothing there looks at the state of a card. The state is examined only inside login, after somebody has already chosen a card.

That split is the cause of the awkwardness. login knows perfectly well that a card which is not ACTIVE is of no use, and has a toast for each of deactivated, refunded, lost, overdue and deprecated. But with two or more results that knowledge reaches staff only one tap at a time: tap a row, read a toast, tap the next.

Take a member with id 7 and three cards, delivered as lost, active, overdue. Under the present lines the adapter gets lost, active, overdue in that order, the size is 3, and nothing else happens. The first row, the natural one to tap, answers with the lost toast. Under the new lines the adapter gets active, lost, overdue, and the active card goes straight to login, because it is the only active one and every card carries id 7.

The tempting shortcut is to log in whenever exactly one result is active, whoever owns the others. I don't want that. If a keyword matches a lost card of member 7 and an active card of member 9, the customer at the table may well be member 7, and attaching member 9 would be a quiet mistake. So findAutoLoginCard requires every card in the result to have the same memberId as the active one. In that mixed case the active card only moves to the top, and a person still chooses.

Two active cards are also left to staff, even when they belong to one member, since the choice between them is a real one. The loop gives up as soon as it meets a second active card. The ordering still helps there, because both usable cards come before the rest.

A single result keeps its present route. findAutoLoginCard returns it whatever its status, so login receives it, writes its log entry and, if the card is inactive, shows the same toast as now. I could let the new shared-reason branch deal with a lone inactive card, but then that log entry would disappear for no gain.

The other silent case is a result in which nothing can be used. Two lost cards currently give size 2 and no feedback at all until one is tapped. With the new lines neither is active, both map to nw_member_common_lost, and that toast appears as soon as the list does. If one is lost and the other overdue, no single existing text is true of both, so findSharedUnusableMessage returns 0 and nothing is announced; the rows still explain themselves when tapped. I prefer that to showing the first card's reason as if it covered them all.

For this, the status chain in login has to become something that can be asked for a message without showing it. unusableMessage returns the string resource, or 0 where there is none, and login shows whatever it gets. The five statuses keep their five texts, and a status outside them still returns from login without a message. Comparing resource ids rather than raw statuses also means the shared check asks exactly the question that matters, namely whether staff would read the same sentence for each card. I considered a new summarising text for mixed reasons, but that needs a string resource, and the existing texts already cover the case worth announcing.

Ordering is done on a copy. sortUsableFirst collects active cards and the others in two lists and joins them, so each group keeps the order in which it arrived and the list held by the view model is not rearranged. Sorting in place would be shorter, but it would alter an object that the LiveData still owns, and a list from the network layer is not guaranteed to be modifiable.

Recreation needs care, because the redelivery check compares by reference. I keep comparing the delivered cards object with restoredCards, never the sorted copy, so after a rotation the same list is still recognised. It is shown with active cards on top again, but neither the login nor the shared-reason toast runs a second time. restoredCards is still cleared after the first delivery, so a later search is treated as new.

Empty and null results still do nothing beyond updating the adapter. sortUsableFirst passes null through, and the method returns before looking for a card. Because every entry is now inspected as soon as the list arrives, rather than only when tapped, I make isUsable and unusableMessage tolerate an entry without a card or without cardInfo; such an entry sinks to the bottom and blocks the automatic login. A side effect is that login returns quietly for a card lacking cardInfo, where it would currently throw on reading the status.

memberId goes into a long local before the comparison. prefetchMemberInfo already takes it as a long, so the conversion is known to work, and it makes the comparison one of values even if the field turns out to be a boxed type. I leave statuses compared with getStatus() exactly as login does now.

The screen is opened with an order from the checkout, dish and order screens and with a table from table operations, and both kinds gain the same behaviour, because the chosen card still goes through login. In table mode that means a qualifying result now closes the screen as a single match does, which is what is wanted but is the most noticeable change for staff. Scans follow too, since the returned code is searched as if it had been typed; the comment there speaks of a single-result login and needs new wording, as do the file and class descriptions.

Tests should pin down the list given to the adapter and whether a login follows. The cases I'd want are one active card among a member's inactive ones, the same with a second member in the result, two active cards, all cards lost, lost mixed with overdue, a lone inactive card, and a redelivered list that would otherwise qualify. The adapter order for lost, active, overdue, active should come out as the two active cards in arrival order, then lost, then overdue. One check remains outside this code: the adapter probably just displays what setCards receives, but I should confirm it does no ordering of its own.

@@ -2,9 +2,10 @@
  * Lets staff find a member card, by typed keyword or by a code returned from the scan screen, and
  * attach it either to an order or to a table. The screen is opened through one of the two static
  * starters, each carrying one target in the intent extras. onCreate binds the layout to
- * LoginViewModel and observes its cards LiveData, so every search result flows to the adapter, and
- * a single match logs in at once. login checks that the card is active, then delegates to the view
- * model for an order, or posts the card on RxBus for a table and closes, and in either case
+ * LoginViewModel and observes its cards LiveData, so every search result flows to the adapter with
+ * the active cards on top. A single match logs in at once, and so does the only active card when
+ * all results belong to one member. login checks that the card is active, then delegates to the
+ * view model for an order, or posts the card on RxBus for a table and closes, and in either case
  * prefetches full member info.
  */
 package com.sankuai.erp.waiter.ng.member.activity.login;
@@ -43,10 +44,12 @@
 import com.sankuai.ng.rxbus.RxBus;
 import com.sankuai.sjst.rms.ls.order.bo.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员登录：搜索或扫码查询会员卡并登录
+ * 可用的卡排在最前；同一会员只有一张可用卡时自动登录
  */
 public class MemberLoginActivity extends BaseMemberActivity<LoginViewModel> {
 
@@ -199,19 +202,33 @@
     void onCardsChanged(List<SimpleCardDTO> cards) {
         EventTracker.trackModuleView(com.meituan.android.common.statistics.utils.PageKeyUtils.getPageKey((Object) this),
                 "b_eco_soxv2q7x_mv", null, "c_eco_cqgfklfx");
-        adapter.setCards(cards);
+        // The adapter gets a sorted copy; the delivered list itself is left as it is.
+        adapter.setCards(sortUsableFirst(cards));
         // Compared by reference: only the very list object held before recreation counts as
         // redelivered. Example: one card found, screen rotated, the same list is delivered again,
         // redelivered is true, and no second login happens.
         boolean redelivered = cards == restoredCards;
-        // Cleared after the first delivery so later results, even with one card, auto-login again.
+        // Cleared after the first delivery so later results can auto-login again.
         restoredCards = null;
-        // 搜索结果只有1张卡时，默认选中并自动登录
-        if (!redelivered && cards != null && cards.size() == 1) {
-            // A single match is logged in at once, so one search or scan with exactly one result
-            // may post the table event or start the order login and finish the screen. An empty
-            // or null list only updates the adapter, as does a list redelivered after recreation.
-            login(cards.get(0));
+        // An empty or null list only updates the adapter, as does a list redelivered after
+        // recreation.
+        if (redelivered || cards == null || cards.isEmpty()) {
+            return;
+        }
+
+        // 只有1张卡，或同一会员只有1张可用卡时，默认选中并自动登录
+        SimpleCardDTO autoLoginCard = findAutoLoginCard(cards);
+        if (autoLoginCard != null) {
+            // One search or scan may therefore post the table event and finish the screen, or
+            // start the order login, without a tap.
+            login(autoLoginCard);
+            return;
+        }
+
+        // 所有卡因同一原因不可用时，直接提示原因
+        int message = findSharedUnusableMessage(cards);
+        if (message != 0) {
+            ToastUtils.showToast(message);
         }
     }
 
@@ -255,7 +272,7 @@
         // 扫码页返回结果码 1 时携带登录码
         if (resultCode == 1 && data != null) {
             // The returned code is put into the search keyword and searched exactly as if typed,
-            // so the single-result auto-login applies to scans too.
+            // so the ordering and auto-login in onCardsChanged apply to scans too.
             String memberCode = data.getStringExtra(KEY_SCAN_CODE);
             ((LoginViewModel)viewModel).keyword.setValue(memberCode);
             search();
@@ -285,19 +302,12 @@
         }
 
         // 校验会员状态
-        if (cardDTO.cardInfo.status != CardInfoStatusEnum.ACTIVE.getStatus()) {
+        if (!isUsable(cardDTO)) {
             // Each known inactive status shows its own toast; a status matching none of them
             // returns with no message.
-            if (cardDTO.cardInfo.status == CardInfoStatusEnum.DEACTIVE.getStatus()) {
-                ToastUtils.showToast(R.string.nw_member_common_deactive);
-            } else if (cardDTO.cardInfo.status == CardInfoStatusEnum.REFUNDED.getStatus()) {
-                ToastUtils.showToast(R.string.nw_member_common_refunded);
-            } else if (cardDTO.cardInfo.status == CardInfoStatusEnum.LOST.getStatus()) {
-                ToastUtils.showToast(R.string.nw_member_common_lost);
-            } else if (cardDTO.cardInfo.status == CardInfoStatusEnum.OVERDUE.getStatus()) {
-                ToastUtils.showToast(R.string.nw_member_common_overdue);
-            } else if (cardDTO.cardInfo.status == CardInfoStatusEnum.DEPRECATED.getStatus()) {
-                ToastUtils.showToast(R.string.nw_member_common_deprecated);
+            int message = unusableMessage(cardDTO);
+            if (message != 0) {
+                ToastUtils.showToast(message);
             }
             return;
         }
@@ -321,6 +331,100 @@
     }
 
     /**
+     * Only active cards can be logged in with.
+     */
+    private boolean isUsable(SimpleCardDTO cardDTO) {
+        return cardDTO != null && cardDTO.cardInfo != null
+                && cardDTO.cardInfo.status == CardInfoStatusEnum.ACTIVE.getStatus();
+    }
+
+    /**
+     * String resource telling why an inactive card cannot be used, or 0 when there is no text for
+     * its status.
+     */
+    private int unusableMessage(SimpleCardDTO cardDTO) {
+        if (cardDTO == null || cardDTO.cardInfo == null) {
+            return 0;
+        }
+        if (cardDTO.cardInfo.status == CardInfoStatusEnum.DEACTIVE.getStatus()) {
+            return R.string.nw_member_common_deactive;
+        } else if (cardDTO.cardInfo.status == CardInfoStatusEnum.REFUNDED.getStatus()) {
+            return R.string.nw_member_common_refunded;
+        } else if (cardDTO.cardInfo.status == CardInfoStatusEnum.LOST.getStatus()) {
+            return R.string.nw_member_common_lost;
+        } else if (cardDTO.cardInfo.status == CardInfoStatusEnum.OVERDUE.getStatus()) {
+            return R.string.nw_member_common_overdue;
+        } else if (cardDTO.cardInfo.status == CardInfoStatusEnum.DEPRECATED.getStatus()) {
+            return R.string.nw_member_common_deprecated;
+        }
+        return 0;
+    }
+
+    /**
+     * Copy of the list with active cards first; both groups keep the order they arrived in.
+     */
+    private List<SimpleCardDTO> sortUsableFirst(List<SimpleCardDTO> cards) {
+        if (cards == null) {
+            return null;
+        }
+        List<SimpleCardDTO> sorted = new ArrayList<>(cards.size());
+        List<SimpleCardDTO> unusable = new ArrayList<>();
+        for (SimpleCardDTO card : cards) {
+            if (isUsable(card)) {
+                sorted.add(card);
+            } else {
+                unusable.add(card);
+            }
+        }
+        sorted.addAll(unusable);
+        return sorted;
+    }
+
+    /**
+     * Card to log in with without a tap, or null when staff have to choose. A single result is
+     * returned whatever its status, so that login reports why it cannot be used.
+     */
+    private SimpleCardDTO findAutoLoginCard(List<SimpleCardDTO> cards) {
+        if (cards.size() == 1) {
+            return cards.get(0);
+        }
+        SimpleCardDTO usableCard = null;
+        for (SimpleCardDTO card : cards) {
+            if (isUsable(card)) {
+                if (usableCard != null) {
+                    return null;
+                }
+                usableCard = card;
+            }
+        }
+        if (usableCard == null) {
+            return null;
+        }
+        // Results of different members are never decided here, the customer may be any of them.
+        long memberId = usableCard.cardInfo.memberId;
+        for (SimpleCardDTO card : cards) {
+            if (card == null || card.cardInfo == null || card.cardInfo.memberId != memberId) {
+                return null;
+            }
+        }
+        return usableCard;
+    }
+
+    /**
+     * Message that holds for every card of the list, or 0 when a card is usable or the reasons
+     * differ.
+     */
+    private int findSharedUnusableMessage(List<SimpleCardDTO> cards) {
+        int shared = unusableMessage(cards.get(0));
+        for (SimpleCardDTO card : cards) {
+            if (isUsable(card) || unusableMessage(card) != shared) {
+                return 0;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * On success the full member info is stored in MemberManager for later screens; on failure the
      * error message is shown as a toast and the error is logged to Logan, and login itself is not
      * undone.
